The list adapter base class does its work in a roundabout way. Its branches repeat the same statements and differ only slightly. setItems clears the list and calls notifyDataSetChanged in both arms of its if. getView keeps a local holder that each branch fills separately. The constructor and getItem spell out five-line if/else blocks for a simple choice of value. addItems and setItems name their parameter the same as the field, so the field must be written as this.items. Please simplify these spots. Behaviour for every existing adapter subclass must stay exactly the same.

This class is the shared base for many list and grid adapters. Subclasses only implement bindView, so any noise here is read by everyone who opens it to see how rows are recycled or how the backing list changes. Several short methods carry more structure than they need, and that extra structure hides how simple they are.

setItems is the clearest case. Both arms of its if call this.items.clear() and this.notifyDataSetChanged(). The only difference is that the non-null arm also calls addAll in between. The shared steps belong outside the condition: clear once, add the new items only when a list was passed, then notify once. The order of effects stays the same for both inputs. A null argument clears and notifies. A non-null argument clears, adds and notifies. The adapter still gets a single notifyDataSetChanged per call.

The parameter of setItems is named items, which shadows the field. That is why the current body has to write this.items for the field, and one misplaced this would silently operate on the argument instead. I rename the parameter to newItems. The field can then be written plainly as items, and the two lists can't be mixed up. addItems has the same shadowing, so it gets the same rename for consistency. A parameter name is not part of the Java call signature, so every subclass that calls addItems or setItems compiles unchanged.

getView declares a ViewHolder local and assigns it in two branches. The new-row branch creates the holder and stores it in the tag. The recycled-row branch reads it back from the tag. Since the new branch has just put the holder in the tag, reading the tag afterwards gives the same object in both cases. So the method only needs to inflate and tag when convertView is null, and then pass (ViewHolder) convertView.getTag() to bindView. The else and the local both disappear. I considered going further and inflating whenever the tag is null, which would cover recycled rows without a holder. That would change behaviour for a row view that lacks a tag, and this task is not about that. I keep the plain null check on convertView and update the comment so it still describes what happens.

The constructor's five-line if/else just picks either the given list or a fresh ArrayList, so one conditional expression says the same. The existing comment about a null list becoming an empty ArrayList stays accurate. The caller's list is still stored as is, not copied, which the class header promises and which callers may rely on.

getItem returns null at or past the end and otherwise the element. As a single expression that is i < items.size() ? items.get(i) : null. The bounds need care here. The old test is i >= items.size() for null, so the new test for returning an element must be the exact complement, i < items.size(). Take a list of three items. Under the old lines, getItem(3) takes the first branch and returns null, and getItem(2) returns the third element. Under the new lines, 3 < 3 is false, giving null, and 2 < 3 is true, giving the third element. A negative position used to fail the >= test and fall into items.get, which throws IndexOutOfBoundsException. Now -1 < 3 is true and it also reaches items.get and throws. So the exception behaviour is identical too. SelectRoleActivity checks the result for null, and that keeps working because the null case is unchanged. The ternary has type T and is widened to Object on return, so the signature stays as it is.

One edge case to think through is the aliasing of setItems. If a caller passes the adapter's own list, the one returned by getItems, the old code clears it and then adds all of the now-empty list, so the adapter ends up empty. The new code does the same: clear, then addAll of the same empty list. That result is arguably surprising, but it is existing behaviour and not what this cleanup is meant to change. Preserving it exactly is the point of a refactor. Passing null keeps its meaning of "clear everything", and the adapter still redraws.

Nothing outside these methods needs to change. ViewHolder stays an inner class with the same name and constructor. Subclasses refer to it as BaseListAdapter<Camera>.ViewHolder and similar forms, and all of those still resolve. The abstract bindView signature is untouched. The class header comment still holds: the list is not copied, and each mutator calls notifyDataSetChanged.

A test should pin down the behaviour this simplification could most easily break. getView with a null convertView should return a view whose tag is a ViewHolder, and bindView should receive that exact holder. Passing the returned view back in should give bindView the same holder object again, with no second inflation. setItems(null) on a non-empty adapter should leave getCount at 0 and trigger one data-set-changed notification. setItems with a two-element list should leave exactly those two elements, in order, in the list the constructor received. getItem at size should be null, and at -1 it should still throw.

@@ -26,11 +26,7 @@
         this.context = context;
         // A null list becomes an empty ArrayList, so getCount returns 0 and the add methods still
         // have a list to work on.
-        if (items == null) {
-            this.items = new ArrayList<T>();
-        } else {
-            this.items = items;
-        }
+        this.items = items != null ? items : new ArrayList<T>();
         this.layoutId = layoutId;
     }
 
@@ -43,11 +39,7 @@
     public Object getItem(int i) {
         // A position at or past the end returns null instead of throwing, which lets callers such
         // as SelectRoleActivity test the result for null.
-        if (i >= items.size()) {
-            return null;
-        } else {
-            return items.get(i);
-        }
+        return i < items.size() ? items.get(i) : null;
     }
 
     @Override
@@ -59,17 +51,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A new row is inflated and tagged with a new holder. A recycled row gets its holder back
-        // from the tag, so the views it has already looked up stay cached.
+        // A new row is inflated and tagged with a new holder. A recycled row already carries its
+        // holder, so both kinds of row hand bindView the holder read back from the tag and the
+        // views it has already looked up stay cached.
         if (convertView == null) {
             convertView = View.inflate(context, layoutId, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        return bindView(i, convertView, holder);
+        return bindView(i, convertView, (ViewHolder) convertView.getTag());
     }
 
     /**
@@ -86,23 +75,20 @@
         this.notifyDataSetChanged();
     }
 
-    public void addItems(List<T> items) {
-        this.items.addAll(items);
+    public void addItems(List<T> newItems) {
+        items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
     /*
      * 将原有数据清空后再添加
      */
-    public void setItems(List<T> items) {
-        if (items == null) {
-            this.items.clear();
-            this.notifyDataSetChanged();
-        } else {
-            this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+    public void setItems(List<T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
         }
+        this.notifyDataSetChanged();
     }
 
     /**
